When the frequency or symbol rate on the cable setup form is not a valid number, one general message appears and the user must guess which field is wrong. Put the focus on the field that needs correcting, so it can be fixed with the remote straight away.

Starting a scan reads the frequency and the symbol rate inside one try block with a single catch for NumberFormatException. By the time the catch runs, it no longer matters to the code which of the two conversions failed: it shows "Please fill the parameters correctly." and returns false. The user stays on the form, but nothing points at the bad entry. On a television that means moving through the form with a remote and checking both values.

The field is known at the moment its text is parsed, so that is where I want to react. A small helper takes the field, parses its text, and on failure requests focus for it before rethrowing the same exception. The existing catch then still shows the toast and returns false. I could split the block into two, one per field, but that would repeat the toast and the return. Naming the field in the message would also help, yet the user would still have to navigate there. I type the parameter as TextView, which needs an import, because the helper needs nothing more specific; both fields are probably EditText, which extends it.

Take a frequency of "474000" and an empty symbol rate. Today the first conversion succeeds, the second throws, and the toast appears with no focus change requested. With the helper the toast is the same and the symbol rate field is asked to take focus. With "abc" as the frequency and "6875" as the symbol rate, focus goes to the frequency field. If both are bad, the frequency is read first and gets the focus; the symbol rate gets its turn on the next attempt.

Which texts are accepted does not change, since Integer.parseInt and Integer.valueOf follow the same rules: zero and negative numbers still parse, and "474.5" still fails. A test should pin down the focused field for a bad frequency, a bad symbol rate and both at once, and check that handleNavigation still returns false each time. It should also confirm that two valid numbers request no focus change here.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennetra.tv.R;
@@ -44,6 +45,17 @@
         return cableSetupFragment;
     }
 
+    // Reads an integer from a setup field. If the text does not parse, the field takes the
+    // focus, so the user lands on the entry to correct, and the exception goes to the caller.
+    private int readNumber(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw e;
+        }
+    }
+
     @Override
     public final boolean handleNavigation(String fragmentName, int action) {
         switch (fragmentName) {
@@ -64,10 +76,11 @@
                             // Frequency and symbol rate come from free text and must parse as
                             // integers. The other four values are spinner positions, which
                             // CableScanFragment later maps to library codes.
-                            frequency = Integer.valueOf(cableSetupFragment.frequencyEdit.getText().toString());
-                            symbolRate = Integer.valueOf(cableSetupFragment.symbolRateEdit.getText().toString());
+                            frequency = readNumber(cableSetupFragment.frequencyEdit);
+                            symbolRate = readNumber(cableSetupFragment.symbolRateEdit);
                         } catch (NumberFormatException e) {
-                            // An empty or non-numeric field keeps the user on the setup page.
+                            // An empty or non-numeric field keeps the user on the setup page,
+                            // where readNumber has moved the focus to the first such field.
                             ToastHelper.show(this, "Please fill the parameters correctly.", Toast.LENGTH_LONG);
                             return false;
                         }
